The event list always comes back on the "all" filter. If the screen is recreated, for example on rotation, the user's chosen filter is thrown away and the full list reloads. Other screens also have no way to open the list straight on "now", "over" or "mine". A value outside 0 to 3 is sent to the server unchanged and leaves no filter button highlighted. The chosen filter should survive recreation, and callers should be able to pick the starting filter. Any invalid filter value should fall back to the full list, so the buttons and the request always agree.

Today `onCreate` ends with a hard-coded `filterEvents(0)`. Nothing in the activity looks at `savedInstanceState`, and the activity never saves anything into it. After a configuration change, Android builds a new instance and `onCreate` runs again. `filterType` goes back to 0, `allButton` gets the selected state, and `requestEvents` sends `type` 0. Suppose a user picked the "over" filter (2) and then rotated the device. They end up on the full list with the "all" button lit, and the list they were reading is gone.

Starting screens have the same gap. The activity already reads a `title` extra from its intent, but there is no matching way to say which filter to show first. A screen that links to "my events" has to open the full list and leave the user to tap the fourth button. That costs one extra round trip to the service, and the user sees the wrong list for a moment.

The third weakness is in `filterEvents`. The four `setSelected(filterType == n)` lines are correct for 0 to 3. For any other value they clear every button, and the comment admits this. `requestEvents` then forwards that value as the `type` extra. The known callers only pass the literals 0 to 3, so this is latent. But once a filter can come from an intent extra or a restored bundle, the value comes from outside, and an out-of-range number would reach the service with no button showing what is being filtered.

I want one rule for where the first filter comes from. A saved instance state wins, because it reflects what the user did on this very screen. Otherwise the intent extra decides. Otherwise the full list is shown. Whatever comes out of that is checked against the 0 to 3 range, and anything else becomes the full list. I put this in a small helper called from the end of `onCreate`, in place of the literal 0. The existing comment there explains why the call has to be last, and that still holds, because the helper only reads the bundle and the intent.

Saving is a short `onSaveInstanceState` override that puts `filterType` under a private key. I deliberately do not save `start` or `page`. `filterEvents` resets both to 0 and reloads from the top anyway. The list contents live in the adapter and arrive asynchronously through the handler, so restoring a paging offset without the items it refers to would be wrong. The recreated screen reloads the first page of the saved filter, which is the same thing a filter tap does.

For the range check itself I also move `filterEvents` itself to normalise its argument. An invalid value becomes the "all" filter before it is stored in `this.filterType`. That way the field, the highlighted button and the `type` extra in `requestEvents` can never disagree. This changes behaviour only for values outside 0 to 3. The four existing calls from the filter click listener pass 0, 1, 2 and 3 and behave exactly as before. I rewrite the comment that said other values leave no button selected, since it is no longer true.

While touching the selection code, I replace the four parallel `setSelected` lines with an array of the buttons indexed by filter value. I use the same array to attach the click listener in `onCreate`, so the order of the buttons is written down once and the "filterType n means button n" mapping is explicit. I keep the four named button fields, because other classes in the package may reference them. The array only holds the same objects. I also add named constants for the four filter values and a public name for the intent extra, because launchers have to use that name.

I considered storing the filter in shared preferences so it would survive across launches. That would change the screen's default for every later visit, which nobody asked for, and it is a stored setting the rest of the app would then depend on. Instance state is the right scope: it follows this one screen's lifetime. Adding a filter parameter to `requestEvents` is also unnecessary. Its comment already says the filter comes from the field, and keeping it that way means the refresh listener's calls stay as they are.

Two examples. First, the user has filter 2 and rotates. Today the new instance calls `filterEvents(0)`: `allButton` is selected and the service gets `type` 0. With the change, the bundle holds 2, so `filterEvents(2)` runs: `overButton` is selected, `start` and `page` are 0, and the service gets `type` 2. Second, a caller starts the activity with the filter extra set to 5 and no saved state. Today there is no extra handling at all, so the list starts on 0. A direct `filterEvents(5)` would select nothing and send `type` 5. With the change, the helper rejects 5 and returns 0, and `filterEvents` itself would also coerce 5 to 0. Either way `allButton` is selected and `type` 0 goes out.

Edge cases: a missing extra or a missing key in the bundle defaults to the "all" value, through the default argument of `getInt` and `getIntExtra`. Negative values fail the lower bound. A bundle saved before the first filter call cannot arise, because `filterEvents` runs inside `onCreate` before the activity can be saved. The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` or the framework saves is probably untouched.

Tests should pin down the priority order. The saved state beats the intent extra, the extra beats the default, and invalid values from either source collapse to 0. They should also check that after `filterEvents(n)` exactly one button is selected, and that it is the one at index n. For an out-of-range argument, `filterType` should read 0 and `allButton` should be selected. Finally, a recreate test should check that the filter saved in `onSaveInstanceState` comes back as the selected button and as the `type` of the first request.

@@ -4,7 +4,9 @@
  * the chosen button and fires the refresh listener. Pull-to-refresh and load-more on the XListView
  * use that same listener. List requests go to NetWorkService with the current filterType, and a
  * handler is registered under this class's name for the service's replies; completeRefresh stops
- * both list animations.
+ * both list animations. The chosen filter is kept in the saved instance state, and a caller can
+ * open the list on a given filter through the EXTRA_FILTER intent extra; a restored or requested
+ * value outside 0 to 3 falls back to the full list.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -27,16 +29,27 @@
  * 活动列表：全部、正在进行、历史、我参与的
  */
 public class EventListActivity extends BaseActivity {
+    /** Intent extra a caller may set to open the list on a given filter, 0 to 3. */
+    public static final String EXTRA_FILTER = "filter";
+    static final int FILTER_ALL = 0;
+    static final int FILTER_NOW = 1;
+    static final int FILTER_OVER = 2;
+    static final int FILTER_MINE = 3;
+    private static final String STATE_FILTER = "state_filter";
+
     ArrayList<EventItem> eventList;
     String title;
     View loadingView;
     Button allButton, nowButton, overButton, mineButton;
+    // Indexed by filterType: position n holds the button for filter n.
+    Button[] filterButtons;
     EventListAdapter eventAdapter;
     ImageLoader imageLoader;
     XListView listView;
     /**
      * start is the item offset sent with the next request and page a page counter; filterEvents
-     * resets both to 0 on every filter change.
+     * resets both to 0 on every filter change. Only filterType is saved across recreation; the
+     * paging counters start again from 0 with the restored filter.
      */
     int start, page, filterType;
     Handler handler = new EventListMessageHandler(this);
@@ -57,10 +70,10 @@
         nowButton = (Button) findViewById(R.id.btn_now);
         overButton = (Button) findViewById(R.id.btn_over);
         mineButton = (Button) findViewById(R.id.btn_mine);
-        allButton.setOnClickListener(filterListener);
-        nowButton.setOnClickListener(filterListener);
-        overButton.setOnClickListener(filterListener);
-        mineButton.setOnClickListener(filterListener);
+        filterButtons = new Button[]{allButton, nowButton, overButton, mineButton};
+        for (Button button : filterButtons) {
+            button.setOnClickListener(filterListener);
+        }
         imageLoader = ImageLoader.getInstance(R.drawable.img_school_news);
         listView = (XListView) findViewById(R.id.list_view);
         listView.setPullLoadEnable(true);
@@ -68,20 +81,39 @@
         listView.setOnItemClickListener(new EventListItemClickListener(this));
         // Called last because filterEvents uses the buttons and loadingView, which are only
         // assigned above.
-        filterEvents(0);
+        filterEvents(initialFilter(savedInstanceState));
+    }
+
+    // A saved filter wins over the one in the intent, so a recreated screen keeps the user's
+    // choice; values outside 0 to 3 fall back to the full list.
+    int initialFilter(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        }
+        return isValidFilter(requested) ? requested : FILTER_ALL;
+    }
+
+    static boolean isValidFilter(int filterType) {
+        return filterType >= FILTER_ALL && filterType <= FILTER_MINE;
     }
 
     // 切换过滤条件，从头加载
     void filterEvents(int filterType) {
+        // An unknown filter is treated as the full list, so the selected button and the type
+        // sent by requestEvents always agree.
+        if (!isValidFilter(filterType)) {
+            filterType = FILTER_ALL;
+        }
         this.filterType = filterType;
         start = 0;
         page = 0;
-        // Exactly one button is selected for filterType 0 to 3; any other value leaves none
-        // selected.
-        allButton.setSelected(filterType == 0);
-        nowButton.setSelected(filterType == 1);
-        overButton.setSelected(filterType == 2);
-        mineButton.setSelected(filterType == 3);
+        // Exactly one button is selected: the one at the filterType index.
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setSelected(i == filterType);
+        }
         loadingView.setVisibility(View.VISIBLE);
         refreshListener.onRefresh();
     }
@@ -104,4 +136,10 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterType);
+    }
 }
